In the five-round pick-the-largest level, the right answer is too easy to memorise. Each round always draws from the same fixed set of values, so in the last round the largest is 0.55 in five plays out of six, and rounds 3 and 4 are nearly as repetitive. Someone who replays the level can win without comparing anything. From round 2 on, the winning value should vary widely between plays. Keep each round's spacing between candidate values, keep every value between 0.1 and 0.8, and leave round 1 as it is.

The level asks the player for the largest of five values, and generateGame decides what those five values are. Each round has its own branch, and every branch does the same thing: it fills a list with evenly spaced integers, shuffles it, and divides the first five entries by 10 or 100 to get class01 to class05. The maximum of the five then becomes winningClass. The shuffle makes the positions random, but the set of candidates never changes for a given round.

That fixed set is the cause of the problem. When five values are kept out of a short list, the top entry of the list is usually among them, and whenever it is, it wins. Round 5 has six candidates, 45 to 55 by twos, so only one is left out and 55 survives with probability 5/6. Rounds 3 and 4 have seven candidates each, so 0.68 and 0.78 win with probability 5/7. Round 2 is milder with thirteen candidates, but 0.80 still wins in 5 of 13 plays, far more than any other value.

A concrete case for round 5 shows it well. If the shuffle gives 47, 55, 45, 51, 49, the values are 0.47, 0.55, 0.45, 0.51 and 0.49, and the winner is 0.55. The only way to get a different winner is for 55 to land last in the shuffled list, and then the winner is always 0.53. So the round has exactly two possible answers, and one of them is five times as likely as the other. For a level that is meant to train fine comparison, this undermines the hardest round most.

The remedy I want is to let the whole band of candidates slide. Each round keeps its step and its number of candidates, but the first candidate is picked at random from a small range of starts. The step and the count are what set how close the values lie to each other, so keeping both preserves the difficulty curve, while the sliding start takes away the fixed top value.

For round 5 I let the start run from 35 to 55, which is centred on the present 45. If the start comes out as 38, the candidates are 38, 40, 42, 44, 46 and 48. With 42 left out, the player sees 0.38, 0.40, 0.44, 0.46 and 0.48, and the winner is 0.48. If the start comes out as 45, the round looks exactly like it does today. Across the 21 starts, 0.55 wins with a probability of 1/21: either the start is 45 and 55 is kept, or the start is 47 and 57 is the one left out.

The other bands follow from one constraint: no value may leave the range 0.1 to 0.8. Rounds 1 and 2 already hand the view values across that range, so it is known to be acceptable there. Whether the view draws the factor as a length or prints it as a number, I would rather not give it something like 0.95 that it has never received from this level. Round 2 therefore starts between 10 and 20, because its thirteen candidates span 60 and the top may not pass 80.

Round 3 gets starts from 40 to 60, centred on the present 50, so its top candidate lies between 58 and 78. Round 4 starts at 60 today and its seven candidates span 18, so 62 is the last start that stays within 80. I let it run from 50 to 62, which keeps this round in the upper part of the range. In both rounds no single value wins in more than 1 play out of the number of starts, so at most 1 in 21 for round 3 and 1 in 13 for round 4.

Round 1 is the exception, and I leave it alone on purpose. It works in tenths, and its eight candidates already fill 0.1 to 0.8 completely, so there is nowhere to slide. Giving it other values would mean either fewer candidates or hundredths in the opening round, and both change the character of the easiest step. Its 0.8 therefore stays the answer in 5 plays out of 8. That is a remaining weakness, but it sits in the round with the widest gaps, where comparing is trivial anyway.

I also considered picking the winner's rank evenly instead of moving the band. That would help in a long list, but round 5 has only two ranks that can win, since the winner needs four smaller candidates below it. The answer would still be one of two numbers. Widening the lists without sliding them is no better, because more candidates at the same step also spread the five kept values further apart, which makes the late rounds easier.

Adding a random start to each of the five branches would repeat the same arithmetic five times on top of code that is already copied five times. So the drawing moves into one private function, drawValues, which takes the range of starts, the step, the number of candidates and the divisor. Each branch then states only what differs between rounds, and the bounds of a band can be checked from a single line. I keep the if chain on round, since a round outside 1 to 5 must still leave the old values alone.

The properties that the rest of the level relies on survive this. The candidates are distinct because the step is never zero, so the five values are distinct and the largest is unique. The division still works on the same integers and the same 10f or 100f, so a given candidate produces the same Float as before. The view still receives class01 to class05, and the value sent back on a tap is judged against winningClass, which is taken from those same fields. The comparison is probably exact, so it matters that the values are computed once and stored.

Two small differences do reach the view. Round 2 can now show values as low as 0.10, where it started at 0.20 before. Round 5 can show even hundredths, including whole tenths such as 0.50, where all its values were odd hundredths until now. Both kinds of value already occur in other rounds, so the view should need no change. The fragment that constructs this presenter is not affected either, because the random source is a private field and not a constructor argument.

The arithmetic in drawValues deserves care at the edges. nextInt excludes its bound, so the size of the starts range needs the extra one, or the last start would never be chosen. For round 1 the range is 1..1, which gives nextInt(1) and therefore always 0, so the candidates are 1 to 8 as they are today. The function also needs at least five candidates, because it reads list[4]; the smallest count passed is 6, and I note the requirement in its comment.

A test should run generateGame many times per round with a fake view that records the five factors. It should check that they are distinct, that all lie between 0.1 and 0.8, and that any two differ by a multiple of the round's step, within a float tolerance. For rounds 2 to 5 it should also check that many different winners turn up, and for round 5 that values outside 0.45 to 0.55 appear. For round 1 it should pin that only whole tenths from 0.1 to 0.8 are shown.

@@ -3,11 +3,13 @@
  * the largest as winningClass, shows the values, and judges a tapped line against that winner.
  * generateGame must run for a round before updateViewGeneratedGame, onLineClicked or
  * onHelpHintSuccessConsumed, since all of them use the fields it fills. The view is told to ask
- * for the largest in every round.
+ * for the largest in every round. From round 2 on, the candidate values also move up or down as a
+ * block between plays, so the winner cannot be learned by heart.
  */
 package net.selvovex.presenters.game.singleplayer.levels.accuracy
 
 import java.util.Collections
+import java.util.Random
 
 import net.selvovex.business.application.execution.ExecutionContext
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
@@ -40,6 +42,11 @@
 
     private var winningClass: Float = 0.toFloat()
 
+    /**
+     * Picks where a round's candidates start.
+     */
+    private val random = Random()
+
 
     /**
      * One hint per round, five per level, over five rounds.
@@ -55,85 +62,62 @@
 
 
     /**
-     * Each branch shuffles the round's candidate integers and keeps the first five as fractions;
-     * every list has five or more entries. A round outside 1 to 5 keeps the old values and only
-     * recomputes the winner from them.
+     * Each branch gives the range in which the round's candidates may start, the step between
+     * them, their number and the divisor that turns them into fractions. The step and the number
+     * set the difficulty, the start only moves the candidates. Every value stays between 0.1 and
+     * 0.8. A round outside 1 to 5 keeps the old values and only recomputes the winner from them.
      */
     override fun generateGame() {
         if(round == 1){
-            val list = arrayListOf<Int>()
-            // Parsed as 1..8, giving 0.1 to 0.8.
-            for(a in 1..9 - 1){
-                list.add(a)
-            }
-
-            Collections.shuffle(list)
-            class01 = list[0].toFloat() / 10f
-            class02 = list[1].toFloat() / 10f
-            class03 = list[2].toFloat() / 10f
-            class04 = list[3].toFloat() / 10f
-            class05 = list[4].toFloat() / 10f
+            // The eight candidates fill 0.1 to 0.8, so there is no room to move them.
+            drawValues(1..1, 1, 8, 10f)
 
         } else if(round == 2){
-            val list = arrayListOf<Int>()
-            // Thirteen candidates, 20 to 80 by fives, giving 0.20 to 0.80.
-            for(a in 20..80 step 5){
-                list.add(a)
-            }
-
-            Collections.shuffle(list)
-            class01 = list[0].toFloat() / 100f
-            class02 = list[1].toFloat() / 100f
-            class03 = list[2].toFloat() / 100f
-            class04 = list[3].toFloat() / 100f
-            class05 = list[4].toFloat() / 100f
+            // Thirteen candidates by fives. The lowest start gives 0.10 to 0.70, the highest
+            // gives 0.20 to 0.80.
+            drawValues(10..20, 5, 13, 100f)
 
         } else if(round == 3){
-            val list = arrayListOf<Int>()
-            // Seven candidates, 50 to 68 by threes.
-            for(a in 50..70 step 3){
-                list.add(a)
-            }
-
-            Collections.shuffle(list)
-            class01 = list[0].toFloat() / 100f
-            class02 = list[1].toFloat() / 100f
-            class03 = list[2].toFloat() / 100f
-            class04 = list[3].toFloat() / 100f
-            class05 = list[4].toFloat() / 100f
+            // Seven candidates by threes. The lowest start gives 0.40 to 0.58, the highest
+            // gives 0.60 to 0.78.
+            drawValues(40..60, 3, 7, 100f)
 
         } else if(round == 4){
-            val list = arrayListOf<Int>()
-            // Seven candidates, 60 to 78 by threes.
-            for(a in 60..80 step 3){
-                list.add(a)
-            }
-
-            Collections.shuffle(list)
-            class01 = list[0].toFloat() / 100f
-            class02 = list[1].toFloat() / 100f
-            class03 = list[2].toFloat() / 100f
-            class04 = list[3].toFloat() / 100f
-            class05 = list[4].toFloat() / 100f
+            // Seven candidates by threes. The lowest start gives 0.50 to 0.68, the highest
+            // gives 0.62 to 0.80.
+            drawValues(50..62, 3, 7, 100f)
 
         } else if(round == 5){
-            val list = arrayListOf<Int>()
-            // Six candidates, 45 to 55 by twos, so only one of them is left out.
-            for(a in 45..55 step 2){
-                list.add(a)
-            }
-
-            Collections.shuffle(list)
-            class01 = list[0].toFloat() / 100f
-            class02 = list[1].toFloat() / 100f
-            class03 = list[2].toFloat() / 100f
-            class04 = list[3].toFloat() / 100f
-            class05 = list[4].toFloat() / 100f
+            // Six candidates by twos, so only one of them is left out. The lowest start gives
+            // 0.35 to 0.45, the highest gives 0.55 to 0.65.
+            drawValues(35..55, 2, 6, 100f)
 
         }
 
         // Example: 0.47, 0.55, 0.45, 0.51 and 0.49 give 0.55.
         winningClass = Math.max(Math.max(class01, Math.max(class02, class03)), Math.max(class04, class05))
+    }
+
+    /**
+     * Fills class01 to class05 with five different values out of count evenly spaced candidates.
+     * The first candidate is picked at random from starts, both ends included. The step must be
+     * positive, so that no value repeats, and count must be at least five.
+     */
+    private fun drawValues(starts: IntRange, step: Int, count: Int, divisor: Float) {
+        // nextInt leaves out its bound, hence the extra one.
+        val start = starts.first + random.nextInt(starts.last - starts.first + 1)
+
+        val list = arrayListOf<Int>()
+        for(i in 0..count - 1){
+            list.add(start + i * step)
+        }
+
+        Collections.shuffle(list)
+        class01 = list[0].toFloat() / divisor
+        class02 = list[1].toFloat() / divisor
+        class03 = list[2].toFloat() / divisor
+        class04 = list[3].toFloat() / divisor
+        class05 = list[4].toFloat() / divisor
     }
 
     override fun updateViewGeneratedGame() {
